Code that needs the ad SDK has no way to wait for it. Init starts initialisation in the background and returns at once. The only thing a caller can check is whether init has already succeeded. "Still starting" and "failed" both read as not ready, so a reward video requested just after launch is simply refused. I want callers to be able to ask to be told, on the UI thread, when the current init succeeds or fails. They should also be able to tell whether an init is still running. The existing Init, GetInit and IsInit must keep working as they do now.

Today the holder has two static flags. sInit is set just before TTAdSdk.init is called. The fail callback clears it so a later Init can start over. IsInit becomes true only in the success callback and false in the fail callback. GetInit returns IsInit, and RewardVideoActivity decides whether to load an ad by checking GetInit. The config asks for asyncInit(true), so Init returns long before either callback arrives.

That leaves a gap. A caller that checks GetInit shortly after AppActivity calls Init sees false. From that alone it cannot tell whether the SDK is halfway through starting or has already given up. The only options are to refuse, or to poll and guess. Nothing in the class lets a caller hear about the outcome. The callbacks inside doInit know it, but they only flip flags and write a log line.

What I want is a small listener contract owned by this class. It has one method for success and one for failure, and the failure method receives the same code and msg the SDK hands to fail. A caller passes a listener to a new Init overload. If init has already succeeded, the listener hears success straight away. Otherwise it joins a waiting list that the callbacks drain. The plain Init() stays and just forwards with no listener, so AppActivity's call behaves exactly as before.

I also want a read-only query that reports "started but not finished", which is sInit true and IsInit false. A caller that gets false from GetInit can then choose to wait instead of giving up. I keep IsInit as a public field because test code assigns it directly. Making it volatile keeps those assignments compiling. GetInit keeps returning the field unchanged.

I considered letting callers poll the new query on a timer. But the SDK already delivers exactly one callback per attempt, and forwarding it is both cheaper and more accurate than polling. I also considered adding a callback parameter to doInit itself. That would only cover the listener of the call that actually starts init. A second caller arriving while the first init is in flight would be ignored, because doInit does nothing when sInit is already set. A shared list solves both cases.

Threading is the main reason for the rest of the work. With asyncInit the SDK may call success or fail on a background thread, while Init is normally called from the UI thread. The current check-then-set in doInit, which reads !sInit and then writes sInit = true, is not atomic. Once a listener list also exists, the order of "register" and "drain" matters. So I introduce one lock object. doInit checks and sets sInit under it and remembers whether this call should start the SDK. The existing if block then runs only for that call, which keeps the TTAdSdk.init call and its anonymous callback where they are. The success callback sets IsInit and takes the waiting listeners under the same lock. The fail callback clears IsInit and sInit and takes the waiting listeners under it too.

With that ordering, the race I worry about cannot lose a listener. Init(listener) reads IsInit and, if it is false, adds the listener while holding the lock. Success sets IsInit and empties the list while holding the same lock. Either the listener is added before the drain and gets delivered by the callback, or Init sees IsInit true and delivers success itself. Delivery happens outside the lock, so a listener that calls back into Init or GetInit cannot deadlock.

Listeners run on the UI thread through AppActivity._activity.runOnUiThread. _activity is already passed to ActivityCompat.requestPermissions and TTAdSdk.init, so it is an Activity and has that method. Ad loading and toasts want the UI thread anyway, and it means callers need no knowledge of which thread the SDK used. The failure runnable captures code and msg, so the helper takes them as final parameters. The callback's own parameters are only passed on, not captured.

Each listener hears about one attempt only. Draining empties the list, so after a failure the list is empty. A caller that wants to retry calls Init(listener) again. Because fail cleared sInit, that call starts a fresh TTAdSdk.init, which matches the current "a failure clears both flags so Init can be called again" behaviour. I update the header comment to say this. I also update the comment in doInit, since "set before init is called" becomes "checked and set under the lock".

A few edge cases follow. A null listener is allowed and just means "start init if needed", which is how Init() uses it. Registering the same listener twice while an init runs delivers to it twice. I accept that rather than silently de-duplicating. If test code sets IsInit = true by hand while sInit is still false, Init(listener) reports success immediately. It still calls doInit afterwards, exactly as Init() does today, so that sequence keeps starting the SDK as it did before. The new query returns false in that state, because IsInit is true.

Here is an example of current behaviour. AppActivity calls Init, and one frame later RewardVideoActivity.loadAd runs. TTAdSdk.init has been called, sInit is true and IsInit is false. GetInit returns false and the load is refused, with nothing to tell it to try later. Under the new code GetInit still returns false at that moment, but the new query returns true. If loadAd registers a listener through Init(listener), it is queued. When success arrives on whatever thread, IsInit becomes true, the queue is emptied, and onInitSuccess runs on the UI thread, where the load can proceed.

A second example is an init that fails. Today fail(code, msg) logs the code and message and clears both flags, and every waiting caller just keeps seeing false. With the change, the same callback clears both flags and then posts onInitFail with that same code and msg to each queued listener. A listener that calls Init(listener) again starts a new attempt, because sInit is false again.

Tests should pin down the following. A listener registered after IsInit is already true gets onInitSuccess without a new SDK call. Two listeners registered during one in-flight init both hear the single outcome. After a failure the list is empty and a later Init starts a new attempt. The new query is true only between start and outcome. Existing assertions such as GetInit returning true after init, and tests assigning IsInit directly, must keep passing unchanged. Finally, the imports need java.util.List and ArrayList for the waiting list. No other import is required, since Runnable comes from java.lang.

@@ -4,6 +4,9 @@
  * RewardVideoActivity.loadAd reads through GetInit, becomes true only in the success callback.
  * sInit blocks a second start while an init is running or has finished, and a failure clears both
  * flags so Init can be called again.
+ * Callers that need to wait can pass an InitListener to Init. It is told once, on the UI thread,
+ * whether the running init succeeded or failed; if init already succeeded it is told at once.
+ * After a failure the waiting list is empty, so a retry needs the listener to be passed again.
  */
 package org.cocos2dx.javascript.TapTapchannels.ads;
 
@@ -22,22 +25,65 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.TapTapchannels.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     /**
      * True from the moment initialisation starts; cleared only on failure.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
 
     //是否初始化完成
-    public static boolean IsInit = false;
+    public static volatile boolean IsInit = false;
+
+    // Guards sInit, IsInit and sListeners while an init starts, ends or gets a listener.
+    private static final Object sLock = new Object();
+
+    // Listeners waiting for the outcome of the init that is running; emptied when it ends.
+    private static final List<InitListener> sListeners = new ArrayList<>();
 
     //是否初始化完成
     public static boolean GetInit() {
         return IsInit;
     }
 
+    /**
+     * Told once about the outcome of an init, always on the UI thread.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
+
+    // True while an init has been started and neither callback has arrived yet.
+    public static boolean IsIniting() {
+        synchronized (sLock) {
+            return sInit && !IsInit;
+        }
+    }
+
     public static void Init() {
+        Init(null);
+    }
+
+    /**
+     * Starts init if it is not running or done, and reports its outcome to listener. If init has
+     * already succeeded, listener is told straight away. listener may be null.
+     */
+    public static void Init(InitListener listener) {
+        boolean alreadyDone;
+        synchronized (sLock) {
+            alreadyDone = IsInit;
+            if (listener != null && !alreadyDone) {
+                sListeners.add(listener);
+            }
+        }
+        if (alreadyDone && listener != null) {
+            postSuccess(listener);
+        }
         doInit(AppActivity._activity);
 
     }
@@ -100,25 +146,43 @@
 
     private static void doInit(Context context) {
         Log.e("穿山甲", "doInit" + sInit);
-        // Set before init is called, so a second Init while the first is still running does
-        // nothing.
-        if (!sInit) {
-
+        // Checked and set under sLock before init is called, so a second Init while the first is
+        // still running does nothing.
+        boolean start;
+        synchronized (sLock) {
+            start = !sInit;
             sInit = true;
+        }
+        if (start) {
+
             TTAdSdk.init(AppActivity._activity, buildConfig(AppActivity._activity), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
 
                     Log.i("穿山甲", "doInit success: " + TTAdSdk.isInitSuccess());
-                    IsInit = true;
+                    List<InitListener> waiting;
+                    synchronized (sLock) {
+                        IsInit = true;
+                        waiting = takeListeners();
+                    }
+                    for (InitListener listener : waiting) {
+                        postSuccess(listener);
+                    }
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Log.i("穿山甲", "doInit fail:  code = " + code + " msg = " + msg);
-                    IsInit = false;
-                    // Clearing this lets a later Init try again.
-                    sInit = false;
+                    List<InitListener> waiting;
+                    synchronized (sLock) {
+                        IsInit = false;
+                        // Clearing this lets a later Init try again.
+                        sInit = false;
+                        waiting = takeListeners();
+                    }
+                    for (InitListener listener : waiting) {
+                        postFail(listener, code, msg);
+                    }
                 }
             });
         }
@@ -131,6 +195,31 @@
         return TTAdSdk.getAdManager();
     }
 
+    // Hands out the waiting listeners and empties the list; call with sLock held.
+    private static List<InitListener> takeListeners() {
+        List<InitListener> waiting = new ArrayList<>(sListeners);
+        sListeners.clear();
+        return waiting;
+    }
+
+    private static void postSuccess(final InitListener listener) {
+        AppActivity._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitSuccess();
+            }
+        });
+    }
+
+    private static void postFail(final InitListener listener, final int code, final String msg) {
+        AppActivity._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFail(code, msg);
+            }
+        });
+    }
+
 
 
 
